Drive planning only ever goes straight from a start to an end. The request offers no place for intermediate stops, so a trip that must pass through certain points first cannot be planned with this helper.

Let callers optionally give an ordered list of stops for a drive. A stop that merely repeats the point before it, or the destination right after it, should be dropped. Walking routes keep ignoring stops. Screens also need to observe which stops the current paths go through, consistently with those paths. Existing calls without stops must behave exactly as now.

The drive branch of planRoute calls calculateDriveRoute with a list holding the start, a list holding the end, a literal null and the strategy value. That null sits in the slot the navigation SDK reserves for way points. So the SDK can already route through intermediate stops, but the helper closes that door: planRoute accepts only start, end and strategy, and nothing a caller does can put a stop into the request. The gap is in this signature and in that one argument, not in the calculation itself.

The natural way to open it is an extra last parameter on planRoute, a list of NaviLatLng that defaults to empty. DjJqDetailActivity calls planRoute on its helper today, and a trailing default keeps such a call compiling and meaning the same thing. I considered putting the stops on CalculateRoutStrategy, since that object already carries the car info. But a strategy describes how to travel, while stops belong with the start and the end as part of where to travel. It would also mean changing another class for something this one can settle alone.

A drive without stops must produce the request it produces now. I don't want to assume that the SDK treats an empty list exactly like null, so the cleaned list goes through takeIf and becomes null when it holds nothing. Take a start of (39.90, 116.40), an end of (39.99, 116.30) and no stops. The present lines pass null in the third slot, and the new lines pass null there too, with the same start, end and strategy around it.

Now take the same start and end with two stops, (39.90, 116.40) and (39.95, 116.35). At present there is no way to express this, and the closest available call asks for the direct route. With the change, the first stop has the same coordinates as the start and is left out, the second differs from the start and is kept, and it also differs from the end. The third argument is then a list with the single point (39.95, 116.35), and that same list is what the screen can read once the route arrives.

Leaving out such repeats is deliberate. A stop equal to the point right before it only adds a leg with no length, and it's easy to produce one when the stops come from a list that already begins with the current position or finishes with the destination. I compare each stop with the last point kept, beginning from the start, and then check the last remaining stop against the end. Because neighbours in the kept list always differ, one check at the tail is enough.

I don't use a general distinct on the list, because that would break legitimate trips. A drive that goes to B, then C, then back to B before reaching D really does visit B twice, and the second visit has to survive. Only adjacent repeats go. The comparison is exact equality of latitude and longitude, so two points a few metres apart remain separate stops. Picking a tolerance would be a product decision, and I have no basis for one here.

Walking needs a decision as well. The walk branch calls calculateWalkRoute with only a start and an end, so there is nowhere to hand over stops. Stitching several walk requests together would mean merging results from several callbacks, which is a much larger feature than this. Stops given with a walk strategy are therefore ignored, and the parameter documentation says so. The reported stops are empty for a walk, so a screen doesn't draw a marker for a place the route never goes through.

Screens that draw the result need to know the stops, and reading back the list they passed in isn't reliable, since repeats may have been dropped or the strategy may have been a walk. So I add pathWayPoints as LiveData beside paths. I don't want to publish it at request time: paths would still hold the previous route while the stops already described the next one. Instead planRoute keeps the cleaned list in requestedWayPoints, and the success callback publishes it just before paths is set. An observer of paths then always reads stops that belong with the paths it receives. An observer of pathWayPoints alone can still briefly see older paths, so drawing should hang off paths.

When the success callback receives a null result, paths is left alone, and pathWayPoints goes inside the same check so that it's left alone too. On a failure neither of them is updated, so both keep describing the last route that was found. One limit remains: requestedWayPoints holds only the latest request, so if two requests overlap, the first success to arrive is paired with the stops of the second. The status has the same ambiguity today, because a result doesn't say which call it answers, and I leave that as it is.

The cleaned list is always a fresh one, so a caller that keeps changing its own list after calling planRoute can't alter what is reported later. The SDK probably caps the number of stops on a drive, and that cap should be checked against the version in use. I don't hard-code a number, since a wrong guess would reject valid trips. An oversized list would probably come back through the ordinary failure callback.

A test should pin the argument reaching calculateDriveRoute: null for no stops, null when every stop repeats the start or the end, and the ordered list otherwise. It should also cover the B, C, B case, a round trip whose start and end coincide with one stop between them, and a walk with stops, which must leave pathWayPoints empty after success. Finally, an observer on paths should read the matching pathWayPoints value at the moment it is notified.

@@ -2,8 +2,9 @@
  * Wraps AMapNavi route calculation for one lifecycle owner and exposes progress in status and
  * results in paths as LiveData. The listener is added on ON_CREATE and removed on ON_DESTROY, so
  * results arrive only between those events. planRoute marks status LOADING and chooses a walk or
- * drive calculation from the strategy type. The listener later sets SUCCESS along with the navi
- * paths, or FAIL.
+ * drive calculation from the strategy type. A drive can also be sent through intermediate stops.
+ * The listener later sets SUCCESS along with the navi paths and the stops they go through, or
+ * FAIL.
  */
 package com.cn.talrovo.chinafree.wxz.ui.map
 
@@ -42,12 +43,24 @@
     //返回规划结果
     val paths = MutableLiveData<HashMap<Int, AMapNaviPath>>()
 
+    /**
+     * 当前 paths 对应的途经点，按经过顺序排列。没有途经点或步行规划时为空列表。
+     * It is updated together with paths, so after a failed request both still describe the last
+     * route that was found.
+     */
+    val pathWayPoints = MutableLiveData<List<NaviLatLng>>(emptyList())
+
+    // Stops of the latest request, handed to pathWayPoints once a result arrives.
+    private var requestedWayPoints: List<NaviLatLng> = emptyList()
+
     private val listener = object : DefaultAMapNaviListener() {
         override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
             super.onCalculateRouteSuccess(result)
             status.postValue(STATUS_SUCCESS)
             // A null result still reports SUCCESS but leaves paths unchanged.
             if (result != null) {
+                // Set ahead of paths, so an observer of paths already reads the matching stops.
+                pathWayPoints.value = requestedWayPoints
                 // paths is set directly, which LiveData allows only on the main thread, while
                 // status is posted, so observers can see new paths before status becomes SUCCESS.
                 paths.value = aMapNavi.naviPaths
@@ -82,12 +95,21 @@
      * @param start 起点经纬度
      * @param end 终点经纬度
      * @param strategy 策略
+     * @param wayPoints 途经点，按经过顺序排列，仅驾车规划有效，步行规划会忽略。
+     * 与前一个点或紧随其后的终点坐标相同的途经点会被去掉。
      */
-    fun planRoute(start: NaviLatLng, end: NaviLatLng, strategy: CalculateRoutStrategy) {
+    fun planRoute(
+        start: NaviLatLng,
+        end: NaviLatLng,
+        strategy: CalculateRoutStrategy,
+        wayPoints: List<NaviLatLng> = emptyList()
+    ) {
         // Posted before the request, so a callback arriving first replaces LOADING with its result.
         status.postValue(STATUS_LOADING)
         when (strategy.type) {
             CalculateRoutStrategy.TYPE_WALK -> {
+                // A walk request takes only a start and an end, so no stops are reported for it.
+                requestedWayPoints = emptyList()
                 aMapNavi.calculateWalkRoute(start, end)
                 // Car info is cleared after the walk request, so it does not carry over into later
                 // calls.
@@ -97,10 +119,45 @@
                 // Set before the drive request so the vehicle applies; a null carInfo clears any
                 // earlier one.
                 aMapNavi.setCarInfo(strategy.carInfo)
+                val stops = dropRepeatedStops(start, end, wayPoints)
+                requestedWayPoints = stops
                 aMapNavi.calculateDriveRoute(
-                    arrayListOf(start), arrayListOf(end), null, strategy.getStrategy()
+                    arrayListOf(start),
+                    arrayListOf(end),
+                    // null rather than an empty list stands for a drive without stops.
+                    stops.takeIf { it.isNotEmpty() },
+                    strategy.getStrategy()
                 )
             }
         }
     }
+
+    /**
+     * 去掉与前一个点坐标相同的途经点，最后一个途经点与终点相同时也去掉。
+     * Such a stop would only add a leg without length. A place visited again later in the trip is
+     * kept, since the route really goes back there.
+     */
+    private fun dropRepeatedStops(
+        start: NaviLatLng,
+        end: NaviLatLng,
+        wayPoints: List<NaviLatLng>
+    ): List<NaviLatLng> {
+        val stops = ArrayList<NaviLatLng>()
+        var previous = start
+        for (point in wayPoints) {
+            if (!isSamePlace(previous, point)) {
+                stops.add(point)
+                previous = point
+            }
+        }
+        // Neighbours differ by now, so at most one stop at the tail can coincide with the end.
+        if (stops.isNotEmpty() && isSamePlace(stops.last(), end)) {
+            stops.removeAt(stops.size - 1)
+        }
+        return stops
+    }
+
+    private fun isSamePlace(a: NaviLatLng, b: NaviLatLng): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
 }
